The five build methods in the chat message factory each repeat the same block of roughly sixteen lines. Every copy sets mode and status, the receiver, the current account as sender, the msgType, the msgId and the time, then obtains the imlib message and marks it as sent by this side. Only the content fields and the msgType differ from one method to the next. Any fix to the shared steps has to be made five times, and a missed copy would send one kind of message differently. The shared steps should live in one place, with every message kind built exactly as it is today.

Every public build method in this factory has the same shape. It first fills a com.pelrofen.zdao.im.entity.Message.MessageContent with the fields for its kind: text, an Audio object with localUrl, the document fields, image size with imgUrl and imgType, or video with localUrl and format. It then creates the app-level Message and sets mode 2, status 2, toCpId from builder.receiverId, fromCpId from AccountManager2, a msgType, the msgId, the current time and the content. Finally it wraps that in ChitchatMessageContent or CustomFileMessage, calls io.rong.imlib.model.Message.obtain with builder.targetId and builder.conversationType, and sets sentStatus, direction SEND and a ReceivedStatus of zero.

Only the first step and the msgType number really vary. The app-message setup is eight identical setter calls in each of the five methods, and the imlib part is four identical calls plus the return. That is about eighty lines of copy, and the explanatory comments exist only in the text method, so a reader of the audio or video method has to assume the copies match.

The risk is drift. If the sender ever has to come from somewhere other than the account singleton, or the time has to come from the builder, or the received-status flags change, every method needs the same change. Miss one and the file or video message starts to behave differently from text, with nothing in the code to show it.

I am splitting the shared work into two private static helpers, matching the two wrapping stages the file header already describes. The first, newOutgoingMessage, takes the builder, the msgType and the filled content. It creates the app Message, sets the eight common fields in the current order and returns it. The second, obtainOutgoingMessage, takes the builder and the imlib content object. It calls Message.obtain and sets sent status, direction and received status, in that order, then returns the imlib message.

I keep the middle wrap outside the helpers on purpose: the choice between ChitchatMessageContent and CustomFileMessage. Text, file and image use the first; audio and video use the second. A boolean flag or an enum parameter would push that choice into a helper and hide it behind a meaningless argument. When each build method writes new ChitchatMessageContent(message) or new CustomFileMessage(message) itself, the one real difference in the wrapping stays visible at the call site.

The second helper needs a parameter type that accepts both wrappers. Message.obtain already accepts both, so both must extend the imlib base content class, io.rong.imlib.model.MessageContent. I write that name fully qualified, as the file already does for io.rong.imlib.model.Message inside the method bodies. That avoids a new import, and it avoids any confusion with the app's nested MessageContent, which the file also always spells out in full.

I also considered a single helper that takes the content and does everything. It would have to know which wrapper to construct, so it brings back the flag problem above. I also considered moving the shared steps into ChatMessageBuilder as instance methods. But the file header says the builder only gathers inputs, and build() simply delegates to buildTextMessage, so the assembly logic belongs in the factory.

The comments that now sit only in buildTextMessage explain where the sender comes from, that the timestamp is taken at build time, that targetId and conversationType route the outer message while toCpId rides in the payload, that an unset sentStatus is copied as null, and what the zero received status means. They move into the helpers next to the lines they describe, where they now cover all five kinds instead of one.

The order of observable effects has to stay the same within each kind. In the text method, the content is still fully filled before the app message is created, so nothing is lost. In the image method, the BitmapFactory decode and EXIF check still run before the sender lookup. In audio, file, image and video the app Message object was created before the content was filled; now it is created inside the helper after filling. Constructing an empty entity has no side effect worth preserving, so that reordering changes nothing. AccountManager2.getInstance().getCpId2() and System.currentTimeMillis() are still each called exactly once per build, after the content is ready, as before.

Take a text build where the builder has text "hi", msgId "m1" and sentStatus SENDING. Today buildTextMessage yields an imlib message whose content is a ChitchatMessageContent. Its app message has mode 2, status 2, msgType 1, msgId "m1", fromCpId from the account and content text "hi". The outer message has direction SEND, sent status SENDING and received status flags 0. After the change, buildTextMessage fills the same content, passes 1 to newOutgoingMessage and hands the wrapped result to obtainOutgoingMessage. That yields the same fields in the same order.

Now take an image build with an empty localUrl. The else branch still sets width and height to CommonUtils.dp2px(100), and imgUrl and imgType are still copied. Today msgType 2 is set inline; afterwards it is passed as 2 to the helper. The wrapper is still ChitchatMessageContent. A file build still reads builder.document directly, so a missing document still fails in the same place, before the imlib message is created. Audio and video still produce CustomFileMessage with msgType 4 and 5.

The five public signatures, their javadoc statements about msgType, and build() stay as they are. The builder class is untouched. The course record screen creates a builder and calls each of the five static methods, and it keeps compiling and receiving the same message shapes. The helpers are private, so no other file can come to depend on them.

A test should build one message of each kind from a builder with fixed msgId, targetId, conversationType and sentStatus. For each, it should check the msgType (1, 4, 10, 2 and 5), the wrapper class, mode 2, status 2, direction SEND, received status 0 and that sentStatus is carried over, including null when it was never set. For the image kind, a local file with EXIF rotation 90 should still record swapped dimensions. With no localUrl, both sides should equal dp2px(100). That pins the refactor to the behaviour the duplicated lines had.

The header comment at the top of the file still describes the three steps correctly and says the sender comes from AccountManager2, so it needs no change. The per-method javadocs stay accurate because each still names its own fields and msgType. The only comments that move are the inline ones, and they keep their wording.

@@ -25,27 +25,33 @@
 public class ChatMessageFactory {
 
     /**
-     * The content carries only builder.text, and msgType is 1.
-     */
-    public static Message buildTextMessage(ChatMessageBuilder builder) {
-        com.pelrofen.zdao.im.entity.Message.MessageContent messageContent = new com.pelrofen.zdao.im.entity.Message.MessageContent();
-        messageContent.setText(builder.text);
+     * Wraps the filled content in the app's Message with the fields every outgoing kind shares:
+     * mode 2, status 2, the receiver, the current account as sender, the given msgType, the msgId
+     * and the current time.
+     */
+    private static com.pelrofen.zdao.im.entity.Message newOutgoingMessage(ChatMessageBuilder builder, int msgType, com.pelrofen.zdao.im.entity.Message.MessageContent messageContent) {
         com.pelrofen.zdao.im.entity.Message message = new com.pelrofen.zdao.im.entity.Message();
         message.setMode(2);
         message.setStatus(2);
         message.setToCpId(builder.receiverId);
         // The sender is read from the account singleton at build time, not taken from the builder.
         message.setFromCpId(AccountManager2.getInstance().getCpId2());
-        message.setMsgType(1);
+        message.setMsgType(msgType);
         message.setMsgId(builder.msgId);
         // The timestamp is the wall-clock time at build time, so two builds from the same builder
         // get different times.
         message.setCreateTime(System.currentTimeMillis());
         message.setContent(messageContent);
-        ChitchatMessageContent content = new ChitchatMessageContent(message);
+        return message;
+    }
+
+    /**
+     * Obtains the imlib message for the builder's target and marks it as sent by this side.
+     */
+    private static Message obtainOutgoingMessage(ChatMessageBuilder builder, io.rong.imlib.model.MessageContent content) {
         // targetId and conversationType route the outer imlib message, while toCpId travels inside
         // the app payload.
-        io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(builder.targetId, builder.conversationType, content);
+        Message msg = Message.obtain(builder.targetId, builder.conversationType, content);
         // Copied as given; if setSentStatus was never called, this is null.
         msg.setSentStatus(builder.sentStatus);
         msg.setMessageDirection(Message.MessageDirection.SEND);
@@ -55,29 +61,26 @@
     }
 
     /**
+     * The content carries only builder.text, and msgType is 1.
+     */
+    public static Message buildTextMessage(ChatMessageBuilder builder) {
+        com.pelrofen.zdao.im.entity.Message.MessageContent messageContent = new com.pelrofen.zdao.im.entity.Message.MessageContent();
+        messageContent.setText(builder.text);
+        com.pelrofen.zdao.im.entity.Message message = newOutgoingMessage(builder, 1, messageContent);
+        return obtainOutgoingMessage(builder, new ChitchatMessageContent(message));
+    }
+
+    /**
      * The content carries the duration and localUrl inside an Audio object, and msgType is 4.
      */
     public static Message buildAudioMessage(ChatMessageBuilder builder) {
-        com.pelrofen.zdao.im.entity.Message message = new com.pelrofen.zdao.im.entity.Message();
         com.pelrofen.zdao.im.entity.Message.MessageContent messageContent = new com.pelrofen.zdao.im.entity.Message.MessageContent();
         com.pelrofen.zdao.im.entity.Message.Audio audio = new com.pelrofen.zdao.im.entity.Message.Audio();
         audio.setDuration(builder.duration);
         messageContent.setAudio(audio);
         messageContent.setLocalUrl(builder.localUrl);
-        message.setMode(2);
-        message.setStatus(2);
-        message.setToCpId(builder.receiverId);
-        message.setFromCpId(AccountManager2.getInstance().getCpId2());
-        message.setMsgType(4);
-        message.setMsgId(builder.msgId);
-        message.setCreateTime(System.currentTimeMillis());
-        message.setContent(messageContent);
-        CustomFileMessage customFileMessage = new CustomFileMessage(message);
-        io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(builder.targetId, builder.conversationType, customFileMessage);
-        msg.setSentStatus(builder.sentStatus);
-        msg.setMessageDirection(Message.MessageDirection.SEND);
-        msg.setReceivedStatus(new Message.ReceivedStatus(0));
-        return msg;
+        com.pelrofen.zdao.im.entity.Message message = newOutgoingMessage(builder, 4, messageContent);
+        return obtainOutgoingMessage(builder, new CustomFileMessage(message));
     }
 
     /**
@@ -85,26 +88,13 @@
      * fileSize and sharedUrl becomes fileUrl; msgType is 10.
      */
     public static Message buildFileMessage(ChatMessageBuilder builder) {
-        com.pelrofen.zdao.im.entity.Message message = new com.pelrofen.zdao.im.entity.Message();
         com.pelrofen.zdao.im.entity.Message.MessageContent messageContent = new com.pelrofen.zdao.im.entity.Message.MessageContent();
         messageContent.setFileName(builder.document.getFileName());
         messageContent.setFileSize(builder.document.getFileLen());
         messageContent.setDocId(builder.document.getDocId());
         messageContent.setFileUrl(builder.document.getSharedUrl());
-        message.setMode(2);
-        message.setStatus(2);
-        message.setToCpId(builder.receiverId);
-        message.setFromCpId(AccountManager2.getInstance().getCpId2());
-        message.setMsgType(10);
-        message.setMsgId(builder.msgId);
-        message.setCreateTime(System.currentTimeMillis());
-        message.setContent(messageContent);
-        ChitchatMessageContent content = new ChitchatMessageContent(message);
-        io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(builder.targetId, builder.conversationType, content);
-        msg.setSentStatus(builder.sentStatus);
-        msg.setMessageDirection(Message.MessageDirection.SEND);
-        msg.setReceivedStatus(new Message.ReceivedStatus(0));
-        return msg;
+        com.pelrofen.zdao.im.entity.Message message = newOutgoingMessage(builder, 10, messageContent);
+        return obtainOutgoingMessage(builder, new ChitchatMessageContent(message));
     }
 
     /**
@@ -112,7 +102,6 @@
      * square; msgType is 2.
      */
     public static Message buildImageMessage(ChatMessageBuilder builder) {
-        com.pelrofen.zdao.im.entity.Message message = new com.pelrofen.zdao.im.entity.Message();
         com.pelrofen.zdao.im.entity.Message.MessageContent messageContent = new com.pelrofen.zdao.im.entity.Message.MessageContent();
         if (!CommonUtils.isEmpty(builder.localUrl)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,46 +126,20 @@
         // imgUrl and imgType are copied as given, even when the size came from localUrl.
         messageContent.setImgUrl(builder.imgUrl);
         messageContent.setImgType(builder.imgType);
-        message.setMode(2);
-        message.setStatus(2);
-        message.setToCpId(builder.receiverId);
-        message.setFromCpId(AccountManager2.getInstance().getCpId2());
-        message.setMsgType(2);
-        message.setMsgId(builder.msgId);
-        message.setCreateTime(System.currentTimeMillis());
-        message.setContent(messageContent);
-        ChitchatMessageContent content = new ChitchatMessageContent(message);
-        io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(builder.targetId, builder.conversationType, content);
-        msg.setSentStatus(builder.sentStatus);
-        msg.setMessageDirection(Message.MessageDirection.SEND);
-        msg.setReceivedStatus(new Message.ReceivedStatus(0));
-        return msg;
+        com.pelrofen.zdao.im.entity.Message message = newOutgoingMessage(builder, 2, messageContent);
+        return obtainOutgoingMessage(builder, new ChitchatMessageContent(message));
     }
 
     /**
      * The content carries the video object, localUrl and format, and msgType is 5.
      */
     public static Message buildVideoMessage(ChatMessageBuilder builder) {
-        com.pelrofen.zdao.im.entity.Message message = new com.pelrofen.zdao.im.entity.Message();
         com.pelrofen.zdao.im.entity.Message.MessageContent messageContent = new com.pelrofen.zdao.im.entity.Message.MessageContent();
         messageContent.setVideo(builder.video);
         messageContent.setLocalUrl(builder.localUrl);
         messageContent.setFormat(builder.format);
-        message.setMode(2);
-        message.setStatus(2);
-        message.setToCpId(builder.receiverId);
-        message.setFromCpId(AccountManager2.getInstance().getCpId2());
-        message.setMsgType(5);
-        message.setMsgId(builder.msgId);
-        message.setCreateTime(System.currentTimeMillis());
-        message.setContent(messageContent);
-        CustomFileMessage customFileMessage = new CustomFileMessage(message);
-        io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(builder.targetId, builder.conversationType, customFileMessage);
-        msg.setSentStatus(builder.sentStatus);
-        msg.setMessageDirection(Message.MessageDirection.SEND);
-        msg.setReceivedStatus(new Message.ReceivedStatus(0));
-
-        return msg;
+        com.pelrofen.zdao.im.entity.Message message = newOutgoingMessage(builder, 5, messageContent);
+        return obtainOutgoingMessage(builder, new CustomFileMessage(message));
     }
 
     /**
